Code that catches a DeviceManagementException cannot tell a lasting failure, such as a software type the device class does not support, from a passing one, such as a server error that may clear up. Let the throwing code state that repeating the operation later may succeed, and let the catching code ask for this. Anything not so marked must count as not worth repeating. Existing throws and their messages stay as they are.

DeviceManagementException is the common failure type of the device management code, and as it stands it adds no state of its own for a catcher to act on. Its only field in this area is the copyright constant, and the only method beside the constructors is logException, which is private and intentionally does nothing. The throws cover very different situations: SoftwareTypePackageParser gives up with "sw type not supported by device class", which no repetition can cure, while EligibleJobs throws with the key DMS_SERVEREXCEPTION, which may well be temporary. A catcher that wants to treat them differently is probably left with comparing texts, and that is fragile once messages are translated.

I want the thrower to say it, because it is the one that knows. A private boolean named retryable, with setRetryable and isRetryable around it, is enough. A subclass for temporary failures is the obvious alternative, but DeviceClassException and RestPageException already extend this class, so each of them would need a temporary twin. Another constructor argument would have to be repeated for every existing parameter combination. A setter serves all of them, subclasses included, and also lets a layer further up correct the mark before it throws the same object on.

The default has to be false. None of the existing throws says anything about repetition, so claiming that they are worth repeating would be a guess, and a caller that trusts it could loop on a configuration error. False therefore means "nobody has said that a retry helps", and the comment on the getter should state that. Take the unsupported software type: today the catcher has no flag to read, and afterwards isRetryable() returns false without that throw being touched. If a thrower builds an exception for a busy server and calls setRetryable(true) before throwing it, isRetryable() returns true, and a later setRetryable(false) takes it back.

Wrapping is the case that can surprise. If a marked exception is passed as the nested one of a new DeviceManagementException, the new object starts at false. I leave it that way: the outer code may have done work that cannot safely be repeated, so it should decide for itself, and the setter's comment should warn about it. The mark has no influence on the message text, and logException stays empty. One point still has to be checked: exceptions are serializable, and a new field and new public methods alter the default serial version, so if instances travel between separately updated processes, both sides probably need the same build.

A test should pin down that a plain-text exception and a keyed one both answer false when fresh, that setting true and then false is reflected each time, that the message is the same before and after marking, and that wrapping a marked exception yields an unmarked one. No existing caller has to change; throwers can adopt the mark one at a time where they know that the failure is temporary.

@@ -10,6 +10,11 @@
  */
 public class DeviceManagementException
 extends com.syrerio.dms.ras.LocalizedException {
+
+    /* true if repeating the failed operation later may succeed;
+     * stays false unless setRetryable says otherwise
+     */
+    private boolean retryable = false;
 
     public static final String copyright =
     "\n\n(C) Copyright IBM Corp 2000, 2002\n\n";
@@ -99,6 +104,32 @@
     logException();
 }
 
+/*
+ *  setRetryable
+ *
+ *  States whether repeating the failed operation later may succeed.
+ *  To be called before the exception is thrown. An exception that
+ *  wraps this one does not take over the value.
+ *
+ *  @param   retryable  true for a temporary failure, false for a lasting one
+ */
+
+public void setRetryable(boolean retryable) {
+
+    this.retryable = retryable;
+}
+/*
+ *  isRetryable
+ *
+ *  @return  true if the failure was stated to be temporary; false if it
+ *           is lasting or if nothing was stated
+ */
+
+public boolean isRetryable() {
+
+    return retryable;
+}
+
 /* intentionally does nothing
  */
 private void logException() {
